The photo grid gives every photo its own view type, and the type count equals the list length when the grid first reads it. Android reads that count only once, when the adapter is attached. If the list is empty or short at that moment and grows later, positions reach types the grid never set up. Cells are also never re-bound, so a changed list keeps showing old pictures, and nothing is really recycled. The grid should recycle cells normally, bind each cell to its current item, skip re-downloading an image a cell already shows, and cope with a list that changes size.

Today getView does all of its real work inside the null check on convertView. It inflates photo_item, creates a NewsAdapter.ViewHolder, stores the file name and position in it, tags the image view with the position, starts a DownloadDropBoxFile and tags the cell with the holder. For a recycled view the else branch only reads the holder back and returns the view unchanged. The header comment explains why this is supposed to be safe. getItemViewType returns the position and getViewTypeCount returns Math.max(1, getCount()), so a scrap view should only ever come back for the position it was made for.

That reasoning depends on the type count following the list, and it does not. The platform's list and grid views read getViewTypeCount once, in setAdapter, and size their recycler from it. notifyDataSetChanged does not read it again. The activity passes its photosModelArrayList to the constructor, probably before the photos have been fetched. Suppose the list is empty then. The count becomes Math.max(1, 0) = 1. Once the list holds five photos, getItemViewType returns 0 through 4 against a recycler built for one type. Types 1 to 4 break the rule that a type is below the count, and the recycler probably fails with an index error when it tries to scrap those cells. Even when the size never changes, a reordered or replaced list gets no re-binding: a cell tied to position 2 keeps the image it first downloaded, whatever item now sits there.

The scheme also defeats the point of recycling. Every position has a type of its own, so no cell can ever be reused anywhere else. The grid ends up keeping one cell, and one decoded image, per photo.

The change I want is the standard adapter shape. There is one view type, which is what BaseAdapter already gives by default. Inflation happens only when convertView is null, and binding happens on every call. The other fix the code hints at is keeping per-position types and asking for a fresh adapter whenever the list changes. That puts the burden on every caller and still wastes memory, so I am dropping both overrides. getItemId keeps returning the position, and the adapter's public surface and constructor stay the same.

Binding goes into a private bindPhoto method that getView calls for new and recycled cells alike. It reads the image name for the position and always refreshes viewHolder.id and the image view's position tag, because both must now follow whatever position the cell serves. It compares the name with viewHolder.fileName. When they match, the cell already shows that picture, so the old promise of no second download for an unchanged cell still holds. When they differ, it records the new name, clears the image view with setImageDrawable(null) so the previous photo does not linger while the new one loads, and starts the DownloadDropBoxFile with the same arguments as before.

Take a five-item list attached while it was still empty. Under the present lines, position 3 reports type 3 against a type count of 1 and the grid probably crashes on scroll. Under the new lines, every position reports type 0. A cell scrolled off at position 0 and reused for position 3 gets its id and tag set to 3. Its file name is then compared with item 3's name, and because it differs, the image is cleared and item 3's download starts. Now take a cell recycled back to the same position with the same image. The names match, so only id and tag are rewritten and nothing is downloaded.

A freshly inflated holder has a null fileName, so the comparison checks for null first. A new cell therefore always downloads, exactly as it does today. If getImageName returns null, the comparison also fails and the download starts with null, which is what the current code would do as well. I am not adding any new handling there.

One thing still has to be checked. DownloadDropBoxFile receives the holder and probably fills imgView once the file arrives. If a cell is rebound before an earlier download finishes, a late result could paint the previous photo into the reused cell. The holder's id and the image view's tag are now kept current on every bind, so that class can compare them. Whether it already does is probably worth confirming next. The header comment and the getView comments describe the old one-type-per-item design, so they have to be rewritten to match.

A test should pin down three things. First, the adapter reports a single view type whatever the list size, including after the list grows. Second, a recycled cell passed in for a different position ends up with that position's id, tag and file name, and starts exactly one download. Third, the same cell passed back for an item with the same image name starts no download at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies grid cells for a list of PhotosModel items. Each new cell is inflated from photo_item
- * and gets a NewsAdapter.ViewHolder recording its file name and position. A DownloadDropBoxFile is
- * then started with that holder. getItemViewType returns the position and the type count equals
- * the list size. A recycled view is therefore only handed back for its own position, so reusing it
- * needs no re-binding.
+ * Supplies grid cells for a list of PhotosModel items. A cell is inflated from photo_item only
+ * when the grid has none to recycle, and carries a NewsAdapter.ViewHolder. Every getView call
+ * binds the holder to the item at that position: it records the position and, when the file name
+ * differs from the one the cell already shows, clears the image and starts a DownloadDropBoxFile.
+ * All cells share the default single view type, so recycled cells move freely between positions
+ * and the item count may change after the adapter is attached.
  */
 package oblelin.bsmsg;
 
@@ -42,41 +43,40 @@
         return position;
     }
 
-    // inflates the item view once and starts the image download for it
+    // inflates a cell when none can be reused and binds it to the item at this position
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsAdapter.ViewHolder viewHolder;
-        // Inflation and the download happen only here. A recycled cell keeps its image without a
-        // second download.
+        // Inflation happens only when the grid has no cell to recycle. Every call, new or recycled,
+        // then binds the cell to the item at this position.
         if( null == convertView ) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.photo_item, null);
             viewHolder = new NewsAdapter.ViewHolder();
             viewHolder.imgView=(ImageView)convertView.findViewById(R.id.gridImage);
-            viewHolder.fileName = photosModelArrayList.get(position).getImageName();
-            viewHolder.id = position;
-            // The image view carries its position as a tag alongside the holder's id.
-            viewHolder.imgView.setTag(position);
-            new DownloadDropBoxFile((Activity)mContext,"PHOTOS",photosModelArrayList.get(position).getImageName(),viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewsAdapter.ViewHolder) convertView.getTag();
         }
 
+        bindPhoto(viewHolder, position);
         return convertView;
     }
 
-    // one view type per item, so a recycled view always belongs to the same position
-    @Override
-    public int getViewTypeCount() {
-        // BaseAdapter needs at least one view type, so an empty list still gives 1. Five items
-        // give 5.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Positions run from 0 to count minus one, always below getViewTypeCount.
-        return position;
+    // points the holder at the item at this position and downloads its image when it changed
+    private void bindPhoto(NewsAdapter.ViewHolder viewHolder, int position) {
+        String imageName = photosModelArrayList.get(position).getImageName();
+        boolean sameImage = viewHolder.fileName != null && viewHolder.fileName.equals(imageName);
+        viewHolder.id = position;
+        // The image view carries its position as a tag alongside the holder's id.
+        viewHolder.imgView.setTag(position);
+        if (sameImage) {
+            // The cell already shows this image, so it needs no second download.
+            return;
+        }
+        viewHolder.fileName = imageName;
+        // Clear the previous item's picture so it does not show while the new one loads.
+        viewHolder.imgView.setImageDrawable(null);
+        new DownloadDropBoxFile((Activity)mContext,"PHOTOS",imageName,viewHolder);
     }
 }
